The weak set lets callers choose an initial capacity, but never the load factor of the underlying weak map. Callers who want a denser or sparser table, whether starting empty or from an existing collection, cannot tune that. Both forms should accept a load factor.

Today the set can be built three ways: empty, with a capacity, or from a collection. The capacity form calls new WeakHashMap(capacity), so the map always uses its default load factor. The collection form picks its capacity as col.size()*1.3 + 11, which works out to a table of roughly that default density. For 100 elements this gives 141. There is no way to ask for a map that resizes later to save memory, or earlier to keep buckets short. WeakHashMap already offers a (capacity, loadFactor) constructor, so the limit is only in this wrapper.

I will add two constructors. HashSetWeak(int capacity, float loadFactor) passes both values straight to new WeakHashMap(capacity, loadFactor). HashSetWeak(Collection col, float loadFactor) sizes the map from the load factor instead of the fixed 1.3 factor: col.size()/loadFactor + 11. It then delegates to the new two-argument constructor and calls addAll. With 100 elements and a load factor of 0.5, the capacity is 211 instead of 141. With a load factor of 1.0 it is 111, so all 100 elements fit without a resize. I am not rewriting the existing constructors to route through the new ones. Their behaviour stays exactly as it is, including the 1.3 sizing in the collection constructor that its comment describes. The session code builds its set with the no-argument constructor, so it is unaffected.

For bad input I rely on WeakHashMap's own checks instead of adding my own. A load factor that is zero, negative or NaN makes WeakHashMap throw IllegalArgumentException, and so does a negative capacity. In the collection form, dividing by zero gives infinity, which casts to Integer.MAX_VALUE. The map caps that capacity and then rejects the load factor before it allocates a table. A negative load factor can make the computed capacity negative, which also ends in IllegalArgumentException. Either way the caller gets the same exception type. I will document that in the javadoc.

A test should check several things. A set built with a custom load factor still supports add, contains and remove as before. The collection form contains every element of its source. A load factor of 0 or -1 throws IllegalArgumentException for both new constructors.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Create an empty set with given initial capacity and load factor.
+     * @param capacity of the underlying store.
+     * @param loadFactor of the underlying store.
+     * @throws IllegalArgumentException if capacity is negative or the
+     * load factor is not positive.
+     */
+    public HashSetWeak(int capacity, float loadFactor)
+    {
+        map = new WeakHashMap(capacity, loadFactor);
+    }
+
+    /**
      * Create a set based on the contents of the collection.
      * @param col collection to base set on.
      */
@@ -58,6 +70,20 @@
     {
         // Sizes the map above the collection's size: 100 elements give a capacity of 141.
         this((int)(col.size()*1.3 + 11));
+        addAll(col);
+    }
+
+    /**
+     * Create a set based on the contents of the collection, using the
+     * given load factor for the underlying store.
+     * @param col collection to base set on.
+     * @param loadFactor of the underlying store.
+     * @throws IllegalArgumentException if the load factor is not positive.
+     */
+    public HashSetWeak(Collection col, float loadFactor)
+    {
+        // Sizes the map from the load factor: 100 elements at 0.5 give a capacity of 211.
+        this((int)(col.size()/loadFactor + 11), loadFactor);
         addAll(col);
     }
 
